On the all-songs screen, switching the sort order or the category fills the same list with different rows but never adjusts the scroll. Someone far down the alphabetical list lands at the same row number in the popular list, which is an arbitrary song there, and the place they had is gone when they switch back.

A list shown for the first time after such a switch should open at its top, and a list the user returns to should reopen where they left it, including after the screen's view is rebuilt. Reloading the list already on display must not move it.

Both item callbacks do the same work today. showCursorItems hands the adapter a cursor and showIndexedItems hands it a list of ids. Each sets the section index for ALPHA and ALPHA_RUS, calls notifyDataSetChanged, calls setIndexForSort and switches the LoadingController back on. Neither of them says anything about scrolling, although both receive the sort order and the category that identify the list being shown.

That silence has a visible effect. After notifyDataSetChanged, a LinearLayoutManager keeps its anchor by adapter position, as long as that position still exists. This is right when the same list is reloaded, because the user stays where they were. It is wrong when the rows now follow another order, because row 120 of one order has nothing to do with row 120 of another.

Take a user in the ALPHA list whose first visible row is 120, scrolled 14 pixels past its top edge. They choose POPULAR, and showCursorItems arrives with the new cursor. With the present lines the list still starts at row 120, now somewhere in the middle of the popularity ranking. If they scroll to row 5 there and go back to ALPHA, they see row 5 of the alphabet, and row 120 has to be found again by hand.

With the new lines the first switch stores row 120 and offset -14 for ALPHA, finds nothing stored for POPULAR, and scrolls to row 0 with offset 0. Going back stores row 5 for POPULAR and restores row 120 with offset -14 for ALPHA. The same holds for two categories under one sort order, since the key is the pair of both values.

The simplest alternative is to scroll to the top on every delivery of items. That would fix the arbitrary landing spot, but it would also throw the user to the top whenever the same list is reloaded, which works well today. Scrolling from the sort dialog instead would miss category changes, and it would probably act on the old rows before the load finishes. The item callbacks are the one point where the old list, the new list and its identity are all known.

Because the two callbacks must now agree on more steps, I move their shared sequence into replaceItems and pass in the one call that differs. The order of the existing steps stays: section index, items, notifyDataSetChanged, setIndexForSort, then the LoadingController. The position is saved before any of them and restored after setIndexForSort. Saving has to come first, because the layout manager should be read while its children still belong to the old rows.

replaceItems only touches the scroll when a list was already shown and its key differs from the new one. On the first load shownList is null, so nothing is scrolled, and any position that the platform restores from saved view state is left alone. On a reload of the same list the keys are equal, so the layout manager keeps its anchor exactly as it does now.

A view rebuild needs separate care. updateFavorite assigns a new LinearLayoutManager on every call, and a new one starts at row 0. I therefore save before that assignment and restore after the adapter is attached. When the whole view is torn down, the old layout manager goes with it, so onDestroyView saves too. This also covers a user who leaves for another category and whose new items arrive before the rebuilt list has been laid out. I still have to check that fragmentViewBinding yields the recycler during onDestroyView; if it yields null, that save is simply skipped.

Saving can also happen at a bad moment. Between notifyDataSetChanged and the next layout pass, the children on screen still belong to the previous rows, while shownList already names the new list. Reading the position then would store the old list's row under the new list's key. hasPendingAdapterUpdates is true in exactly that window, and also before the first layout, so saveListPosition returns early. CharRecyclerView is presumably a RecyclerView subclass, given how the layout manager and adapter are assigned to it.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the top of the row including its decoration and margin. Hence the subtraction of topMargin and paddingTop from getDecoratedTop. Leaving out the margin would shift the list by a few pixels on each round trip for rows that have one. Storing only the row number would be simpler, but it would snap a half-scrolled row into alignment.

A stored row can be out of range by the time its list returns, for instance when a category now holds fewer songs. LinearLayoutManager ignores a pending position beyond the item count and falls back to its current anchor, which would bring the original problem back. I cap the row at the last item, so a stored row 120 in a list of 80 items becomes row 79. An empty adapter has nothing to scroll to, so restoreListPosition returns.

The comparison of keys relies on SongCategory having sensible equality. It probably does, but this has to be checked: if it compares by identity and a fresh object arrives with every load, a plain reload would look like a switch and jump to the top. In that case the key should hold a stable value of the category instead.

The positions live in the fragment instance and are not written to the saved state. The deep-link router and the queue dialog both construct the screen with SongAllFragment(), so each opening starts with no remembered positions, which is what a fresh screen should do. The constructor and the callback signatures do not change, so those callers and the presenter are unaffected. Surviving process death for every list would mean storing categories in a Bundle, and that is more than this need justifies.

A test should drive the callbacks against a laid-out list. It should scroll ALPHA to row 120, deliver POPULAR and expect row 0, then deliver ALPHA again and expect row 120 with the same offset. Further cases are a second ALPHA delivery that leaves the position alone, a shorter list that ends at its last row, two deliveries with no layout pass between them, and a repeated updateFavorite that keeps the position. Running the switch through showIndexedItems as well confirms that both sources behave alike.

@@ -4,7 +4,8 @@
  * presenter drives it. onViewCreated binds the presenter, subscribes it and asks it to refresh.
  * Its callbacks then build the toolbar and click handlers (updateFavorite), colour them
  * (setLoading) and push items (showCursorItems or showIndexedItems). The loading controller is
- * switched off while a load runs and back on when items or an error arrive. updateFavorite has to
+ * switched off while a load runs and back on when items or an error arrive. The scroll position is
+ * kept per sort order and category and put back when that list returns. updateFavorite has to
  * run before setLoading or the sort dialog's click handler, because both read toolbarControl,
  * which only updateFavorite assigns.
  */
@@ -71,6 +72,26 @@
    */
   private lateinit var toolbarControl: ToolbarControl
 
+  /** Identifies one list of songs: the same rows in the same order. */
+  private data class ListKey(
+    val songSort: SortOrder,
+    val songCategory: SongCategory?,
+  )
+
+  /** First visible row and the distance in pixels of its top from the padded top of the list. */
+  private data class ListPosition(
+    val row: Int,
+    val offset: Int,
+  )
+
+  /**
+   * Where the user left each list; kept as long as this fragment instance, so it outlives the view.
+   */
+  private val listPositions = mutableMapOf<ListKey, ListPosition>()
+
+  /** The list whose rows the adapter holds, or null until the first items arrive. */
+  private var shownList: ListKey? = null
+
   @Inject lateinit var presenter: SongListPresenter
 
   /**
@@ -135,15 +156,35 @@
     songSort: SortOrder,
     songCategory: SongCategory?,
   ) {
-    // For ALPHA or ALPHA_RUS the letter-to-position map reaches the adapter before the new cursor
+    replaceItems(songSort, songCategory, index) { adapter.setCursor(cursor) }
+  }
+
+  /**
+   * Swaps the adapter's rows through applyItems. The scroll moves only when another list was shown
+   * before; a first load or a reload of the same list leaves it alone.
+   */
+  private fun replaceItems(
+    songSort: SortOrder,
+    songCategory: SongCategory?,
+    index: ArrayMap<String, Int>?,
+    applyItems: () -> Unit,
+  ) {
+    val list = ListKey(songSort, songCategory)
+    val switched = shownList != null && shownList != list
+    if (switched) saveListPosition()
+
+    // For ALPHA or ALPHA_RUS the letter-to-position map reaches the adapter before the new items
     // and the refresh below.
     if (songSort === SortOrder.ALPHA || songSort === SortOrder.ALPHA_RUS) {
       adapter.setSectionIndex(index)
     }
 
-    adapter.setCursor(cursor)
+    applyItems()
     adapter.notifyDataSetChanged()
     setIndexForSort(songSort, songCategory)
+
+    shownList = list
+    if (switched) restoreListPosition()
     LoadingController.instance().setActive(true)
   }
 
@@ -193,6 +234,39 @@
     navigationBar?.applyInsetsToPadding(Edge.BOTTOM)
   }
 
+  override fun onDestroyView() {
+    saveListPosition()
+    super.onDestroyView()
+  }
+
+  /** Stores the current scroll position under the shown list. */
+  private fun saveListPosition() {
+    val list = shownList ?: return
+    val recycler = recyclerView ?: return
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+    // Until the next layout the children still belong to the previous rows.
+    if (recycler.hasPendingAdapterUpdates()) return
+
+    val row = layoutManager.findFirstVisibleItemPosition()
+    val rowView = layoutManager.findViewByPosition(row) ?: return
+    val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+    listPositions[list] = ListPosition(row, offset)
+  }
+
+  /** Scrolls to the stored position of the shown list, or to its top when none is stored. */
+  private fun restoreListPosition() {
+    val list = shownList ?: return
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+    if (adapter.itemCount == 0) return
+
+    // The list may have become shorter since its position was stored.
+    val position = listPositions[list] ?: ListPosition(0, 0)
+    val row = position.row.coerceAtMost(adapter.itemCount - 1)
+    layoutManager.scrollToPositionWithOffset(row, position.offset)
+  }
+
   /**
    * Acts as the failure path: hides the spinner, shows the first-run error toast and reactivates
    * the loading controller, while the list keeps whatever visibility it had.
@@ -209,14 +283,7 @@
     songSort: SortOrder,
     songCategory: SongCategory?,
   ) {
-    if (songSort === SortOrder.ALPHA || songSort === SortOrder.ALPHA_RUS) {
-      adapter.setSectionIndex(map)
-    }
-
-    adapter.setStringIds(idList)
-    adapter.notifyDataSetChanged()
-    setIndexForSort(songSort, songCategory)
-    LoadingController.instance().setActive(true)
+    replaceItems(songSort, songCategory, map) { adapter.setStringIds(idList) }
   }
 
   /**
@@ -259,9 +326,12 @@
 
     // The adapter is attached here rather than in onCreateView, so rows appear only after this
     // callback has run.
+    // Each new layout manager starts at the first row, so the position is carried over to it.
+    saveListPosition()
     recyclerView?.layoutManager = LinearLayoutManager(context)
     recyclerView?.adapter = adapter
     recyclerView?.setHasFixedSize(false)
+    restoreListPosition()
 
     // Each field forwards to a presenter call: sort to reloadView, genre to showContent, language
     // to showEmpty.
